Searching the favorites only finds a contact when the typed text appears in the nickname exactly as written, apart from case. Typing "martin zoe" or just "zoe" does not find "Zoë Martin", and matches in the middle of a word are mixed in with names that start with the query.

The search should find a contact when every typed word occurs in the nickname, in any order and regardless of accents. Contacts with nickname words that start with the typed words should come first, otherwise keeping their present order. A blank query should show all favorites.

Today setFilteredFavorites hands the whole query to a single nickname.contains(query, true) call. That ignores case and nothing else. The query has to be one contiguous piece of the nickname, so word order, spacing and accents all have to agree with what the contact typed as their nickname. The filter also keeps allContacts order as it is, so a contact who matches in the middle of a word can sit above one whose name begins with the query.

Take the nickname "Zoë Martin". With the query "martin zoe", the present line looks for that entire string inside the nickname and drops the contact. The query "zoe" fails as well, because "e" and "ë" are different characters even when case is ignored. Under the new lines the nickname becomes the words "Zoe" and "Martin", and the query becomes "martin" and "zoe". Each query word is found in some nickname word, so the contact is kept for both queries.

The ordering shows up with the query "an" and the nicknames "Dan" and "Anna", in that order in allContacts. The present code keeps both and leaves "Dan" first. The new code also keeps both, but only "Anna" has a word that starts with "an", so "Anna" moves to the front. I use partition for this because it preserves the relative order inside each of the two groups. A full alphabetical sort would also change the order among equally good matches, which nobody needs here.

Accents are handled by decomposing the text with java.text.Normalizer in NFD form and removing the combining diacritical marks. The same helper runs on the query and on the nickname, so "zoë" also finds a nickname written "Zoe". Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are and still have to be typed as such. A hand-written replacement table could cover those, but it would need upkeep and would raise questions about each language, so the standard library is the better starting point. Case is still left to the ignoreCase argument, as it is now, instead of lowercasing the strings myself.

I want this to widen the search and lose no match that works today. If a nickname contains the whole query, it also contains each whitespace-separated piece of it. A piece has no whitespace inside, so it always lies within one nickname word. Comparing word by word is therefore enough, and contains has to remain the condition for keeping a contact. Using startsWith as the filter would be simpler, but it would drop "Dan" for "an", so startsWith only decides the order.

Blank input needs its own rule. A null query shows allContacts today, and an empty string matches every nickname. A query of one space, however, keeps only nicknames that contain a space. Once the text is split and empty pieces are discarded, all three cases yield no search words, and I pass allContacts straight to the adapter in its existing order. The comment on query says that only null means no filter, so it has to mention blank text too. A trailing space also stops mattering: "Anna " now finds the nickname "Anna", which the present comparison misses.

Words are separated by whitespace only. A query "luc" therefore still finds "Jean-Luc", but that contact lands in the second group because the hyphenated name counts as one word. Splitting nicknames on hyphens as well would make the query "jean-luc" drop that contact instead, so I keep the simpler rule. The cost is one normalization and one split per contact for each filter run, which is probably negligible for a list of favorites. The two regular expressions live in the companion object, so they are compiled once.

Tests should pin down the reversed word order, an accent on either side, and the rule that every word must match, so "zoe smith" does not keep "Zoë Martin". They should also check that "an" puts "Anna" before "Dan" while keeping both, that two contacts in the same group keep their allContacts order, and that null, empty and whitespace-only queries all give the complete list unchanged. The signature of setFilteredFavorites stays the same, and the adapter still receives a list of User objects through setData.

@@ -35,6 +35,7 @@
 import com.sendbird.android.User
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.fragment_favorites.*
 import kotlinx.coroutines.TimeoutCancellationException
@@ -45,6 +46,11 @@
 
     companion object {
         private const val KEY_QUERY = "key.query"
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * The marks that remain as separate characters once accented letters are decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     }
 
@@ -52,7 +58,7 @@
     private lateinit var contactsRepository: ContactsRepository
     private lateinit var favoritesAdapter: FavoritesAdapter
     /**
-     * Null means no filter; restored in onCreate and updated by the search listener.
+     * Null or blank means no filter; restored in onCreate and updated by the search listener.
      */
     private var query: String? = null
     /**
@@ -217,14 +223,34 @@
     }
 
     internal fun setFilteredFavorites() {
-        // Matching ignores case, so the query "an" keeps the nicknames "Anna" and "Dan"; a null
-        // query shows all contacts.
-        favoritesAdapter.setData(query?.let { query ->
-            allContacts.filter {
-                it.nickname.contains(query, true)
-            } } ?: allContacts)
-
-    }
+        val terms = searchWords(query.orEmpty())
+        // A null or blank query shows all contacts.
+        if (terms.isEmpty()) {
+            favoritesAdapter.setData(allContacts)
+            return
+        }
+        // Every term must occur in the nickname, in any order and ignoring case and accents, so
+        // the query "an" keeps the nicknames "Anna" and "Dan". Contacts with a word starting with
+        // each term come first; within both groups the order of allContacts is kept.
+        val (leading, others) = allContacts
+            .map { it to searchWords(it.nickname) }
+            .filter { (_, words) ->
+                terms.all { term -> words.any { it.contains(term, true) } }
+            }
+            .partition { (_, words) ->
+                terms.all { term -> words.any { it.startsWith(term, true) } }
+            }
+        favoritesAdapter.setData((leading + others).map { (user, _) -> user })
+    }
+
+    /**
+     * Splits the text at whitespace into words without accents; blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     //endregion
 
     override val fragmentTitle: String get() = getString(R.string.favorites)
